A stored deep link that is blank, malformed or of the wrong type is taken as a final answer, or makes the read fail outright. At startup it ends the wait for a real link, and later it wipes a result that was already found. Such a value should count as no link yet: startup keeps its 10 second wait before reporting nothing, and a later bad or removed link leaves the known result alone. A badly typed timestamp must not block a good link. Readable links for any channel should behave as they do today.

The source gets one chance to answer. notifyCallback returns at once when done is set, so whatever reaches it first is what the callback receives. That makes it important which stored values are allowed to get that far, and today nearly all of them are.

The cause sits in parseDeepLink, which does three jobs together: it decides whether the link is readable, it overwrites googleBean, and it fires the callback from a finally block. A link that says something about another channel and a link that says nothing at all therefore look the same from outside. Both leave googleBean null and both settle the result. No caller of parseDeepLink can tell the two apart, because it returns nothing.

In init the only guard before parsing is isNullOrEmpty. A missing or empty link gets the second read after 10000 ms, but a link of a few spaces passes the guard and goes straight to Uri.parse. A link that makes parseAttribution throw goes the same way: the exception is caught, googleBean becomes null and the callback fires immediately. A real link that lands two seconds later is too late for the callback, although the delay exists for precisely that situation.

The listener has the same fault in two forms. During the wait, a change to an empty or broken value fires the callback with null, and since done is then true the delayed read is skipped. After a good result, the same change sets googleBean back to null. NaturalUserConfig checks isBeanMissing on this source, so a result that was already found can disappear from its point of view merely because the stored text was cleared or damaged.

Types are the third gap. SharedPreferences throws ClassCastException when a key holds something other than the type asked for. In init, getString runs outside any try, so the exception leaves init with the callback never called. In the delayed block it is thrown on the main looper, where an uncaught exception normally ends the app. In the listener, getLong on "timestamp" can throw before the link is parsed, even though the decoded value is only logged. A value that matters to nobody but the log can thus cost a valid attribution.

I want to split parsing from applying. parseDeepLink will return AttributionData for any link it can read, whatever the channel, and null for one that is missing, blank or makes the parse throw. A separate applyAttribution will keep the data only if its channelId matches, store it in googleBean and call notifyCallback. Each of the three call sites then decides for itself what an unreadable link means: init waits, the listener ignores it, and the delayed read accepts it as the final nothing.

One alternative is to keep parseDeepLink whole and give it a flag saying whether null may be reported. That leaves the decision buried in a finally block, and init would still need to learn whether to schedule the second read. Another is to test the link's shape up front, for instance by asking Uri whether it is hierarchical. That would guess at what parseAttribution accepts and could reject something it handles today. Letting the parse itself succeed or throw is the more honest test, and the existing catch already covers it.

Take a stored link of three spaces when init runs. Today isNullOrEmpty is false, so it is parsed at once; it presumably yields no matching channel, and the callback gets null without any wait. With the new lines isNullOrBlank is true, parseDeepLink returns null and the 10 second read is scheduled. If a good link is stored by then, the callback receives its data; if the spaces are still there, it receives null at that point. The price is that a broken link now takes about ten seconds to report nothing, which is the same as having no link.

Now take googleBean already holding a result for click g1, after which the "deeplink" key is removed. The listener reads null, and today parseDeepLink sets googleBean to null before the finally block runs. With the new lines the data is null, applyAttribution is not called, and googleBean still holds g1. I treat removal like a blank on purpose: a cleared preference carries no news about where the user came from.

A readable link for a different channel is another matter, because it is an actual answer. At startup it still settles at once with null, and through the listener it still replaces an earlier match with null. I also do not trim links before parsing, since that could change the last parameter of a link that works now. Only a string made entirely of whitespace is reclassified.

For types, a small readStoredLink will wrap getString, log the mismatch and return null, so all three reads treat a wrong type as no link yet. The timestamp gets its own narrow catch and appears as null in the log line. I catch only ClassCastException in both places, so other failures of the preferences still surface. The callback still always resolves after a bad first read, because the delayed block calls applyAttribution whatever it finds, unless done is already set. The comments on the class, the wait and the delayed read need to say "unusable" where they now speak only of empty or absent links.

Tests should pin the timing as well as the values. With a blank, a throwing and a wrongly typed link, the callback must stay silent after init and then fire once with null after the delay, or with the good data if a good link arrives in between. A bad change during the wait must not set done, and one after a match must leave googleBean in place. A good link beside a string timestamp must resolve. Finally, a readable link for another channel must still report null straight away, so the wait does not spread to it.

@@ -1,10 +1,11 @@
 /*
  * Supplies a Google attribution result, read from a deep link stored in a dedicated preferences
- * file, to one callback. init reads the stored link at once, or after a 10 second delay if none is
- * stored yet. parseDeepLink turns the link into googleBean and ends in notifyCallback on every
- * path. The done flag both cancels the delayed read and makes the callback one-shot. prefsListener
- * reparses whenever the "deeplink" key changes, which updates googleBean even after the callback
- * has fired.
+ * file, to one callback. init reads the stored link at once, and again after a 10 second delay if
+ * no usable one is stored yet. parseDeepLink reads the link, and applyAttribution turns the outcome
+ * into googleBean and ends in notifyCallback. The done flag both cancels the delayed read and makes
+ * the callback one-shot. prefsListener reparses whenever the "deeplink" key changes, which updates
+ * googleBean even after the callback has fired. A missing, blank, malformed or wrongly typed link
+ * is unusable: it counts as no link yet and never replaces an earlier result.
  */
 package adjust
 
@@ -35,12 +36,20 @@
     val prefsListener = SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, key ->
         (if (LogSwitch.isLogEnabled(AttributionConfig)) AppLogs.active else AppLogs.silent).debug("GoogleAdsSource", "Deep link changed")
         if ("deeplink" == key) {
-            val deeplinkCache = sharedPreferences.getString(key, null)
-            // The stored long is decoded as the bit pattern of a double, and the value is only
-            // logged.
-            val cTime = java.lang.Double.longBitsToDouble(sharedPreferences.getLong("timestamp", 0))
+            val deeplinkCache = readStoredLink(sharedPreferences)
+            // The stored long is decoded as the bit pattern of a double. The value is only logged,
+            // so a timestamp of another type must not keep the link from being parsed.
+            val cTime = try {
+                java.lang.Double.longBitsToDouble(sharedPreferences.getLong("timestamp", 0))
+            } catch (e: ClassCastException) {
+                null
+            }
             (if (LogSwitch.isLogEnabled(AttributionConfig)) AppLogs.active else AppLogs.silent).debug("GoogleAdsSource", "Deep link retrieved: $deeplinkCache cTime = $cTime")
-            parseDeepLink(deeplinkCache)
+            // An unusable link neither ends the wait started by init nor erases a known result.
+            val data = parseDeepLink(deeplinkCache)
+            if (data != null) {
+                applyAttribution(data)
+            }
         }
     }
 
@@ -53,29 +62,43 @@
         return prefs!!
     }
 
+    /**
+     * Returns the stored link as it stands, or null if there is none or the key holds a value of
+     * another type.
+     */
+    private fun readStoredLink(preferences: SharedPreferences): String? {
+        return try {
+            preferences.getString("deeplink", null)
+        } catch (e: ClassCastException) {
+            (if (AttributionConfig.instance().settings().logEnabled()) AppLogs.active else AppLogs.silent).error("GoogleAdsSource", "stored deep link is not a string ${e.message}")
+            null
+        }
+    }
+
     fun init(callback: (AttributionData?) -> Unit, context: Application) {
         (if (LogSwitch.isLogEnabled(AttributionConfig)) AppLogs.active else AppLogs.silent).debug("GoogleAdsSource", "init")
         this.callback = callback
         val appContext = AppContextHolder.current()
         if (appContext != null) {
             if (AttributionConfig.instance().settings().googleEnabled()) {
-                val deeplinkCache = getPrefs(appContext).getString("deeplink", null)
+                val deeplinkCache = readStoredLink(getPrefs(appContext))
                 (if (LogSwitch.isLogEnabled(AttributionConfig)) AppLogs.active else AppLogs.silent).debug("GoogleAdsSource", "Deep link deeplinkCache: $deeplinkCache")
-                if (deeplinkCache.isNullOrEmpty()) {
-                    // Nothing cached yet: read the deep link again after 10 seconds
+                val data = parseDeepLink(deeplinkCache)
+                if (data == null) {
+                    // Nothing usable cached yet: read the deep link again after 10 seconds
                     Handler(Looper.getMainLooper()).postDelayed({
                         // Skips the reread if a result was already delivered in the meantime, for
                         // example through prefsListener.
                         if (!done) {
-                            val cachedDeeplink = getPrefs(appContext).getString("deeplink", null)
+                            val cachedDeeplink = readStoredLink(getPrefs(appContext))
                             (if (LogSwitch.isLogEnabled(AttributionConfig)) AppLogs.active else AppLogs.silent).debug("GoogleAdsSource", "Deep link deeplinkCache after 10s: $cachedDeeplink")
-                            // A link that is still empty yields a null bean, so the callback fires
-                            // after about 10 seconds even when no deep link exists.
-                            parseDeepLink(cachedDeeplink)
+                            // A link that is still unusable yields a null bean, so the callback
+                            // fires after about 10 seconds even when no deep link exists.
+                            applyAttribution(parseDeepLink(cachedDeeplink))
                         }
                     }, 10000)
                 } else {
-                    parseDeepLink(deeplinkCache)
+                    applyAttribution(data)
                 }
             } else {
                 notifyCallback()
@@ -87,29 +110,24 @@
 
     override val source: String = "GoogleAdsSource"
 
-    private fun parseDeepLink(deeplink: String?) {
-        try {
-            // The return still runs the finally block, so an empty link reports null instead of
-            // leaving the callback pending.
-            if (deeplink.isNullOrEmpty()) {
-                googleBean = null
-                return
-            }
-            val uri = Uri.parse(deeplink)
-            val data = parseAttribution(uri)
-            // Example: a link whose parsed channelId is "facebook" gives a null bean; only
-            // "google" is kept.
-            if (data.channelId == "google") {
-                googleBean = data
-            } else {
-                googleBean = null
-            }
+    /**
+     * Returns what the link says, whatever its channel, or null if the link is missing, blank or
+     * cannot be parsed. Callers decide whether null means waiting on or reporting no result.
+     */
+    private fun parseDeepLink(deeplink: String?): AttributionData? {
+        if (deeplink.isNullOrBlank()) return null
+        return try {
+            parseAttribution(Uri.parse(deeplink))
         } catch (e: Exception) {
             (if (AttributionConfig.instance().settings().logEnabled()) AppLogs.active else AppLogs.silent).error("GoogleAdsSource", "dealSpData error ${e.message}")
-            googleBean = null
-        } finally {
-            notifyCallback()
+            null
         }
+    }
+
+    private fun applyAttribution(data: AttributionData?) {
+        // A readable link for any other channel is a real answer too: it gives a null bean.
+        googleBean = if (data?.channelId == "google") data else null
+        notifyCallback()
     }
 
     private fun notifyCallback() {
